A role can have several rows in ccseanlist, each carrying its own client version, but the single-row lookup just hands back the first match and takes no account of the version. Callers must also decide whether to look up by uid or by open_id, although deletion already makes that choice for them.

We want a way to fetch the one row with the highest client version for a role, identifying the role by the same rule and arguments as deletion, with a predictable result when versions are equal. Existing lookups and deletion must keep behaving as they do.

Each row here holds a blob and a clientVersion beside it, and the comment on that field says the class only persists the version and never compares it. The header comment describes the reads: queryAll gives every matching row and query gives only the first. So when a role has more than one row, the value that would tell them apart plays no part in which one query returns. A caller who wants the highest version has to fetch every row and compare them itself.

There is a second awkwardness in how a role is named. The existing lookups come in pairs, one keyed by uid and one by open_id, so the caller picks the key. deleteByRole takes both and decides for itself: uid when it is positive, open_id otherwise. A caller that applies a slightly different rule when reading can read one set of rows and delete another. A new read should therefore take the same arguments as deleteByRole, in the same order, and follow the same rule.

I add queryLatest for this. It sorts by client_version descending and takes the first row, so the database does the choosing and only one blob needs to be loaded. Fetching through queryAll and looping would give a similar answer, but it would pull every blob into memory to throw most of them away. Putting the ordering into query itself is tempting too, but that would alter which row present callers receive, and they should keep getting what they get today. I am reading a higher client_version as the more recent one, which the name suggests but which is probably worth confirming against whatever writes the column.

Two rows may share a version, and sorting on the version alone would leave the winner to the database. I add id descending as a second sort key. The id is generated, so the larger one is normally the row inserted later, and the result is settled either way.

The uid-or-open_id choice currently sits inside deleteByRole as two full chains that differ only in their first condition. Copying both into the new read would leave two places to keep in step, which is exactly the drift I want to avoid. Instead I move the choice into a private whereRole, which receives a Where, applies the key condition and then area, partition and plat_id. Both the delete and the new read call it. The conditions and their order are the same as in the present chains, so the delete selects the same rows. whereRole lets SQLException through, and in deleteByRole it still lands in the existing catch before delete is reached.

Take uid 42 with two rows in the same area, partition and plat_id: id 1 with version 3 and id 2 with version 5. Today query asks for no order, so it probably returns id 1; queryLatest returns id 2. If both rows had version 5, queryLatest would still return id 2, because of the id tie-break. Now take uid 0 with openId "abc": the present delete matches open_id "abc" plus the other three columns, and it still does through whereRole, while queryLatest looks at precisely that same set.

Failures follow the convention of the other reads: the exception is printed and null comes back, so null means either no match or an error. Three comments would become wrong or incomplete and need mending: the header summary, the note on clientVersion saying it is never compared, and the remark on deleteByRole that its argument order differs from the lookups, which now holds only for query and queryAll.

A test should insert rows with the highest version neither first nor last and check that queryLatest finds it, then cover equal versions, a uid of 0 falling back to open_id, and a role with no rows giving null. It should also check that deleteByRole, with a positive uid and with zero, removes only the rows of that role and leaves one that differs in area or partition alone.

@@ -2,7 +2,8 @@
  * Keeps per-role sean-list blobs in ccseanlist, each with a client version value, and provides a
  * DAO to read and delete them. Lookups come in pairs keyed by uid or by open_id, each also
  * filtering on partition, area and plat_id. queryAll returns every matching row, while query
- * returns only the first. deleteByRole clears all rows of a role, using uid when it is positive
+ * returns only the first. queryLatest, given both keys, returns the row with the highest client
+ * version. It and deleteByRole, which clears all rows of a role, use uid when it is positive
  * and open_id otherwise. Every DAO method catches exceptions: the reads return null and the delete
  * only logs.
  */
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.solromex.log.Logger;
@@ -55,8 +57,7 @@
     public int partition;
 
     /**
-     * Version value stored beside the blob; this class only persists it and never compares or
-     * updates it.
+     * Version value stored beside the blob; queryLatest orders by it and nothing here updates it.
      */
     @DatabaseField(columnName = CLIENT_VERSION)
     public long clientVersion;
@@ -149,27 +150,46 @@
         }
 
         /**
-         * The arguments take area before partition, unlike the lookups, which take partition
-         * first. Every row matching the role is removed.
+         * Returns the role's row with the highest client version; on a tie the larger id wins.
+         * Takes the same arguments as deleteByRole. Null covers both no match and failure.
+         */
+        public CcSeanListModel queryLatest(long uid, String openId, int area, int partition, int platId) {
+            try {
+                return whereRole(
+                        queryBuilder().orderBy(CLIENT_VERSION, false).orderBy("id", false).where(),
+                        uid, openId, area, partition, platId)
+                        .queryForFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * A positive uid selects rows by uid. For example, uid 0 instead selects by open_id plus
+         * area, partition and plat_id.
+         */
+        private Where<CcSeanListModel, Long> whereRole(Where<CcSeanListModel, Long> where, long uid,
+                String openId, int area, int partition, int platId) throws SQLException {
+            if (uid > 0) {
+                where.eq(UID, uid);
+            } else {
+                where.eq(OPEN_ID, openId);
+            }
+            return where.and().eq(AREA, area)
+                    .and().eq(PARTITION, partition)
+                    .and().eq(PLAT_ID, platId);
+        }
+
+        /**
+         * The arguments take area before partition, unlike query and queryAll, which take
+         * partition first. Every row matching the role is removed.
          */
         public void deleteByRole(long uid, String openId, int area, int partition, int platId) {
             try {
                 DeleteBuilder<CcSeanListModel, Long> deleteBuilder = this.deleteBuilder();
 
-                // A positive uid selects rows by uid. For example, uid 0 instead deletes by
-                // open_id plus area, partition and plat_id.
-                if (uid > 0) {
-                    deleteBuilder.where().eq(UID, uid)
-                            .and().eq(AREA, area)
-                            .and().eq(PARTITION, partition)
-                            .and().eq(PLAT_ID, platId);
-                } else {
-                    deleteBuilder.where()
-                            .eq(OPEN_ID, openId)
-                            .and().eq(AREA, area)
-                            .and().eq(PARTITION, partition)
-                            .and().eq(PLAT_ID, platId);
-                }
+                whereRole(deleteBuilder.where(), uid, openId, area, partition, platId);
                 // Any exception is logged under the "sqlite" tag and not rethrown.
                 deleteBuilder.delete();
 
